Callers that want a particular kind of metric from a game have to know where it sits in the array and cast it. The parser tests, for example, assume the actual metric is first and the target metric second. If the order changes, they fail with a ClassCastException. The builder also rejects a collection typed to a metric subclass, such as a list of actual metrics. The model should let callers ask for the metrics of a given kind, preserving their order, and should accept subclass-typed collections. Existing positional access must keep working as it does today.

Today the class holds its metrics as one AbstractMetric array, and getMetrics is the only way to reach them. That getter hands out the internal array itself. A caller that needs one concrete kind of metric must therefore index into the array and cast the element. In the parser tests, element zero is cast to ActualMetric and element one to TargetMetric. That works only because the parser happens to add the metrics in that order. The model promises no such order, and nothing in the class ties a position to a kind. A parser that emitted the target first, or a game with no target at all, would turn into a ClassCastException or an ArrayIndexOutOfBoundsException far from the data.

The array is already the correct source of truth. Both constructors end with a non-null AbstractMetric array. The builder produces an empty one when no collection was set. The Parcel constructor does the same for a null array, and it copies into an AbstractMetric[] rather than casting. After a Parcel round trip the elements are real subclass instances, because writeParcelableArray records each element's class. A lookup by class therefore behaves the same on a freshly built object and on one read back from a Parcel. This is what makes a typed lookup worth adding here, on the model, rather than in each caller.

The simplest shape is a small family of methods beside getMetrics. getMetricsOfType(Class<T>) returns a new T[] holding every metric that is an instance of the type, in array order. getFirstMetricOfType returns the first match or null. hasMetricOfType and countMetricsOfType answer the two questions a caller otherwise answers by writing a loop. All four take a Class bounded by AbstractMetric, so a call with an unrelated class does not compile.

For the array-returning method I build the result with java.lang.reflect.Array.newInstance. That way the runtime type really is T[], and not an AbstractMetric[] behind an unchecked cast. The Parcel constructor's comment already explains why the runtime type of an array matters. A caller who writes TargetMetric[] targets = game.getMetricsOfType(TargetMetric.class) must not get a ClassCastException at the assignment, and with a plain Object array or AbstractMetric array it would. The unchecked cast on the result of Array.newInstance is safe, because the component type is exactly the Class passed in. I annotate that local with SuppressWarnings instead of the whole method. Matches are collected into an ArrayList first and then copied with toArray into the exactly sized typed array, so the fill is direct.

I use type.isInstance rather than comparing getClass to the type. The test callers already cast, and a cast accepts subclasses, so isInstance keeps the lookup consistent with what they do by hand. It also means that asking for AbstractMetric.class returns every non-null metric. That is a sensible identity case, and a test can pin it down. isInstance returns false for null, so a null element that slipped into the builder's collection is skipped by every lookup instead of causing a NullPointerException. That element still appears in getMetrics exactly as it does today.

An alternative the code half suggests is a map from class to list, built in both constructors. That would mean another final field, and the same work duplicated in the private constructor and the Parcel constructor. It would also have to answer subclass queries by walking the class hierarchy. A game carries only a handful of metrics, so a linear scan per call is cheaper to reason about and adds no state that could drift from mMetrics. I keep the scan.

I leave getMetrics unchanged, along with its return type and its behaviour of returning the internal array. MetricsFragment hands that array straight to its adapter, and the tests read its length and its elements by index. Both must keep getting the same array. Only the javadoc gains a pointer to the typed lookup. The new methods never return the internal array. getMetricsOfType always allocates, so writing into its result cannot change the game. The javadoc says so, because it is the opposite of what getMetrics documents.

The second gap is on the way in. Builder.setMetrics takes a Collection<AbstractMetric>. Because Java generics are invariant, a caller holding a List<ActualMetric> cannot pass it without copying it or adding a raw cast. I widen the parameter and the field to Collection<? extends AbstractMetric>. Every argument that compiles today still compiles, because a Collection<AbstractMetric> is a Collection<? extends AbstractMetric>. The GamesParser builder calls keep working unchanged. In build, the call mMetrics.toArray(new AbstractMetric[mMetrics.size()]) is generic on the array type, so it still returns an AbstractMetric[] in iteration order with the wildcard field. I extend the comment there to say that a subclass-typed collection is copied the same way.

Take a concrete example: a game built from a list holding an ActualMetric a and then a TargetMetric t. Under the present lines, getMetrics() gives [a, t], and a caller reaches t only through (TargetMetric) getMetrics()[1]. Under the new lines getMetrics() still gives [a, t]. getMetricsOfType(TargetMetric.class) gives a TargetMetric[] of length one containing t. getFirstMetricOfType(ActualMetric.class) gives a, countMetricsOfType(AbstractMetric.class) gives 2, and hasMetricOfType(TargetMetric.class) is true.

Now a game built with no collection at all. Today getMetrics() gives an empty AbstractMetric array. Under the new lines it gives the same. getMetricsOfType(ActualMetric.class) gives an empty ActualMetric[] rather than null, getFirstMetricOfType gives null, and countMetricsOfType gives 0. Returning empty rather than null for the array follows the guarantee the class already makes for getMetrics. getFirstMetricOfType is the one place where null means "none", and its javadoc states that.

If type itself is null, isInstance throws a NullPointerException from the first loop iteration. For an empty metrics array, getMetricsOfType reaches Array.newInstance, which throws too. I do not add a separate check. Passing no type is a programming error, and the failure surfaces immediately either way.

The header comment at the top of the class describes what the class guarantees, so I add a sentence there. It says that callers can ask for metrics by kind, that order is preserved, and that these lookups never return null arrays. The new imports are java.lang.reflect.Array, java.util.ArrayList and java.util.List, slotted into the existing alphabetical java import group. The Parcel format, writeToParcel and CREATOR stay untouched, so nothing written or read across a Parcel changes.

A test should build a game from a mixed list and check several things. The typed array must have the exact runtime component type, which assigning it to a TargetMetric[] exercises. Order must be preserved when two metrics of one kind are present. A kind that is absent must give an empty array, a null first match and a zero count. Writing into the returned array must leave getMetrics unchanged. Another case should pass a List<ActualMetric> to setMetrics and confirm getMetrics returns those elements in order. The parser tests could then use getFirstMetricOfType instead of positional casts, though that belongs to those tests rather than this class.

@@ -3,16 +3,21 @@
  * Parcels. The Builder takes the metrics as a Collection, and build turns it into an array that is
  * empty when no collection was set. The Parcel constructor does the same for a null array, so
  * getMetrics never returns null. writeParcelableArray records each element's class, so the
- * matching subclass creator, such as ActualMetric's, rebuilds each metric.
+ * matching subclass creator, such as ActualMetric's, rebuilds each metric. Callers that want the
+ * metrics of one concrete kind can ask for them by class instead of relying on their position in
+ * the array; those lookups keep the array order and never return a null array.
  */
 package com.jalvitia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class GameWithMetrics implements Parcelable {
 
@@ -61,10 +66,63 @@
     }
     /**
      * Returns the internal array itself, so changes a caller makes to the array show up in this
-     * object.
+     * object. To get only the metrics of one kind, use {@link #getMetricsOfType(Class)}.
      */
     public AbstractMetric[] getMetrics() {
         return mMetrics;
+    }
+
+    /**
+     * Returns a new array holding the metrics that are instances of the given type, in the order
+     * they have in {@link #getMetrics()}. Subclasses of the type match as well, null elements
+     * never do. The runtime type of the result is really T[], so it can be assigned to an array
+     * of the concrete metric class. The result is empty, not null, when no metric matches, and
+     * changing it does not change this object.
+     */
+    public <T extends AbstractMetric> T[] getMetricsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (AbstractMetric metric : mMetrics) {
+            if (type.isInstance(metric)) {
+                matches.add(type.cast(metric));
+            }
+        }
+        // The component type is exactly the given class, so this array is a real T[].
+        @SuppressWarnings("unchecked")
+        T[] result = (T[]) Array.newInstance(type, matches.size());
+        return matches.toArray(result);
+    }
+
+    /**
+     * Returns the first metric, in array order, that is an instance of the given type, or null
+     * when there is none.
+     */
+    public <T extends AbstractMetric> T getFirstMetricOfType(Class<T> type) {
+        for (AbstractMetric metric : mMetrics) {
+            if (type.isInstance(metric)) {
+                return type.cast(metric);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one metric is an instance of the given type.
+     */
+    public boolean hasMetricOfType(Class<? extends AbstractMetric> type) {
+        return getFirstMetricOfType(type) != null;
+    }
+
+    /**
+     * Returns how many metrics are instances of the given type. Null elements are not counted.
+     */
+    public int countMetricsOfType(Class<? extends AbstractMetric> type) {
+        int count = 0;
+        for (AbstractMetric metric : mMetrics) {
+            if (type.isInstance(metric)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -98,7 +156,7 @@
         private String mName;
         private Date mStartDate;
         private Date mEndDate;
-        private Collection<AbstractMetric> mMetrics;
+        private Collection<? extends AbstractMetric> mMetrics;
 
         public Builder setId(int id) {
             mId = id;
@@ -120,7 +178,7 @@
             return this;
         }
 
-        public Builder setMetrics(Collection<AbstractMetric> metrics) {
+        public Builder setMetrics(Collection<? extends AbstractMetric> metrics) {
             mMetrics = metrics;
             return this;
         }
@@ -133,6 +191,8 @@
             } else {
                 // Sizing the array to the collection lets toArray fill it directly. For example, a
                 // list of three metrics gives a three-element array in the list's iteration order.
+                // A collection typed to a subclass, such as a list of ActualMetric, is copied the
+                // same way into the AbstractMetric array.
                 metrics = mMetrics.toArray(new AbstractMetric[mMetrics.size()]);
             }
             return new GameWithMetrics(mId, mName, mStartDate, mEndDate, metrics);
